The collection comment dialog handles editing an existing comment poorly. When it opens with a comment already filled in, done is active even if nothing has changed, and tapping it reports the same text again. A field holding only spaces counts as a valid comment and is sent as is. An existing comment also cannot be removed: emptying the field disables done. I want done to be active only when confirming would actually change something. Reported text should have its surrounding whitespace trimmed. Callers that opt in should be able to let users delete a pre-filled comment. Existing callers must keep working.

The dialog wires a text watcher in initListener. Its afterTextChanged sets tvDone selected and enabled whenever the field's string has length of at least one. initView requests focus and, when initialText is non-empty, calls setText with it. The done branch of onClick reads the field again and passes the text to the listener only when it is non-empty. Cancel and done both dismiss. The three-argument constructor exists so the dialog can edit an existing comment, but nothing else in the class treats that case differently from a fresh one.

That causes three problems. First, length counts whitespace, so "   " enables done and reaches onCollectionComment as three spaces. Second, in edit mode the pre-filled text itself enables done. The initView comment says setText runs through the watcher if it is attached, so "nice set" passed as initialText makes done clickable right away. Tapping it reports "nice set" again, and a caller would probably treat that as a save that changes nothing. Third, the only way to "delete" a comment is to clear the field, which disables done. Even an enabled done with empty text would close without notifying anyone, so removal cannot be expressed.

There is also an ordering weakness. Done's state only changes when the text changes. If the watcher is not attached when initView runs, or if there is no initial text, the starting look comes from the layout. The onClick comment admits this. Whether initListener runs before initView depends on the base class, and I would rather not rely on it. The state should be computed explicitly once the view is set up.

The approach is to put the decision in one place. One helper returns the field text trimmed. One returns initialText trimmed, treating null as empty. isEditing is true when that trimmed initial text is non-empty. canConfirm is the rule. A non-empty trimmed text may be confirmed when it differs from the trimmed initial text. An empty trimmed text may be confirmed only when the dialog is editing and a cleared listener has been supplied. updateDoneState applies canConfirm to both selected and enabled, as the watcher does today. The watcher calls updateDoneState, initView calls it after the optional setText, and onClick consults canConfirm before notifying. That removes the duplicated length checks and the dependence on layout defaults.

For removal, the obvious option is to change what onCollectionComment receives and send an empty string on clear. I reject it. The activity that opens this dialog implements OnCollectionListener today and probably assumes the string is a real comment. An empty string would likely be saved as an empty description instead of a deletion. Adding a method to OnCollectionListener would break every implementer unless it were a default method, and I don't want to depend on the project's Java 8 setup for that. So I add a separate nested interface, OnCommentClearedListener, with one method, onCollectionCommentCleared. It is set through a setter that returns the dialog, so it can be chained onto the constructor at the call site. Without it, clearing is not offered and done stays off for an empty field, exactly as now. Callers that never call the setter see no new path.

The setter may run after the view is bound, for example if a caller sets it after showing. So it calls updateDoneState when etTitle is already non-null. Before binding, initView's own call covers it. This check only stops the setter from touching views that don't exist yet; it is not a general null guard.

Trimming affects what the listener receives. Today " great  " is reported untouched. Afterwards onCollectionComment gets "great". That is a visible change for callers, and I state it in the task and in the class comment. Comparing trimmed against trimmed also means that adding a trailing space to "nice set" does not count as a change. Editing it to "nice set!" does.

Two examples show the difference. Opened with initialText "nice set" and left alone: today done is enabled if the watcher is attached, and a tap calls onCollectionComment("nice set"). Afterwards done is neither selected nor enabled; if a tap somehow arrives, canConfirm is false and the dialog just dismisses. Opened with no initial text, the user types "   ": today done turns on and the listener gets "   ". Afterwards canConfirm sees an empty trimmed string, isEditing is false, done stays off, and nothing is sent.

A third example covers removal. Opened with "nice set" and a cleared listener set, the user deletes everything. Today done goes off and there is no way to confirm. Afterwards canConfirm is true because the dialog is editing and clearedListener is non-null. Done turns on, and tapping it calls onCollectionCommentCleared and dismisses. onCollectionComment is not called. Without a cleared listener the same actions leave done off, as today.

In onClick I keep the existing shape: decide whether to notify, then always dismiss. Previously an empty field closed the dialog without notifying, and that stays true whenever canConfirm is false. When canConfirm is true and the text is empty, clearedListener is non-null by the rule itself, so calling it directly is safe. For non-empty text the listener can still be null, as the constructor doc allows, so that check stays and done just closes the dialog.

Several comments become false and need fixing. The file header says done is on while the field holds at least one character and that done sends non-empty text. The watcher comment describes the one-character rule. The initView comment says non-empty initial text enables done through the watcher, which is no longer the mechanism and no longer true for unchanged text. The onClick comment mentions layout-defined state. I rewrite each one to match canConfirm and updateDoneState.

Edge cases include initialText made only of whitespace. TextUtils.isEmpty is false for it, so it is still put into the field. Its trimmed form is empty, though, so isEditing is false: the dialog behaves like a fresh one, and an empty field is not offered as removal. A null initialText from the two-argument constructor gives the same. Cancel is unchanged and never notifies either listener.

Tests should pin down several outcomes. Whitespace-only input leaves done disabled and reports nothing. Surrounding whitespace is stripped from the reported text. Unchanged pre-filled text leaves done disabled on open, even before any edit. Changing the pre-filled text enables done and reports the new trimmed value. Clearing a pre-filled comment enables done only when a cleared listener is set, and then calls only that listener. With the two-argument constructor and no cleared listener, an empty field keeps done disabled and dismisses silently.

@@ -1,8 +1,10 @@
 /*
  * Collects text for a collection in a bottom dialog and hands it to a listener. initView focuses
- * the field and pre-fills any initial text. A text watcher keeps the done button selected and
- * enabled only while the field holds at least one character. Done sends the current non-empty text
- * to the listener, and both buttons close the dialog.
+ * the field and pre-fills any initial text. Text is judged with surrounding whitespace trimmed. A
+ * text watcher keeps the done button selected and enabled only while confirming would change
+ * something: a non-blank text that differs from the initial one, or an emptied field when the
+ * dialog edits an existing comment and a cleared listener is set. Done reports the trimmed text,
+ * or the removal, to the matching listener, and both buttons close the dialog.
  */
 package com.garrolin.apphub.ui.dialogs;
 
@@ -37,12 +39,24 @@
     LimitEditText etTitle;
     private OnCollectionListener listener;
     /**
+     * Told when an existing comment is emptied and confirmed; while it is null, clearing is not offered.
+     */
+    private OnCommentClearedListener clearedListener;
+    /**
      * Optional pre-fill text; it stays null when the two-argument constructor is used.
      */
     private String initialText;
     public interface OnCollectionListener {
 
         void onCollectionComment(String desc);
+    }
+
+    /**
+     * Notified when the user removes the comment the dialog was opened with.
+     */
+    public interface OnCommentClearedListener {
+
+        void onCollectionCommentCleared();
     }
     /**
      * The listener may be null; done then just closes the dialog.
@@ -56,6 +70,18 @@
         super(context);
         this.listener = listener;
         this.initialText = initialText;
+    }
+
+    /**
+     * Lets the user confirm an empty field to remove the pre-filled comment. It has no effect when
+     * the dialog starts without initial text.
+     */
+    public CollectionCommentsDialog setOnCommentClearedListener(OnCommentClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        if (etTitle != null) {
+            updateDoneState();
+        }
+        return this;
     }
 
     @Override
@@ -76,26 +102,57 @@
 
             }
 
-            // An empty field turns done off, and one or more characters turn it on, both in its
-            // selected look and its clickability.
+            // Done follows canConfirm, both in its selected look and its clickability.
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                tvDone.setSelected(text.length() >= 1);
-                tvDone.setEnabled(text.length() >= 1);
+                updateDoneState();
             }
         });
     }
 
     @Override
     public void initView() {
-        // setText goes through the text watcher if it is already attached, so non-empty initial
-        // text then enables done.
         etTitle.requestFocus();
         // A null or empty initialText leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(initialText)) {
             etTitle.setText(initialText);
         }
+        // Done's starting state is computed here rather than left to the layout or to whether the
+        // text watcher saw the setText above; unchanged initial text leaves done off.
+        updateDoneState();
+    }
+
+    /**
+     * The text as it would be reported: surrounding whitespace is dropped.
+     */
+    private String currentText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private String initialTrimmed() {
+        return initialText == null ? "" : initialText.trim();
+    }
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(initialTrimmed());
+    }
+
+    /**
+     * Confirming is allowed for a non-blank text that differs from the initial one, or for an
+     * emptied field when an existing comment is edited and a cleared listener is set.
+     */
+    private boolean canConfirm() {
+        String text = currentText();
+        if (text.isEmpty()) {
+            return isEditing() && clearedListener != null;
+        }
+        return !text.equals(initialTrimmed());
+    }
+
+    private void updateDoneState() {
+        boolean enabled = canConfirm();
+        tvDone.setSelected(enabled);
+        tvDone.setEnabled(enabled);
     }
 
 
@@ -110,11 +167,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_done) {
-            // The text is checked again here because done's state before any edit comes from the
-            // layout. Empty text closes the dialog without notifying.
-            String text = etTitle.getText().toString();
-            if (!TextUtils.isEmpty(text) && text.length() >= 1) {
-                if (listener != null) {
+            // The rule is checked again here so a click never reports a change canConfirm rejects;
+            // in that case the dialog closes without notifying. An emptied field can only pass
+            // when clearedListener is set.
+            if (canConfirm()) {
+                String text = currentText();
+                if (text.isEmpty()) {
+                    clearedListener.onCollectionCommentCleared();
+                } else if (listener != null) {
                     listener.onCollectionComment(text);
                 }
             }
